Two failures in the error log are silent today. If the local error database cannot be opened, or its table is still missing after the setup script runs, logging stays off with no sign of why. If the server answers an upload with anything other than HTTP 200, the rows simply stay and nothing says what the server returned. Both should leave a readable message, and the log should not turn on without its table.

In `execute`, a false result from `con.open()` returns before `isEnableErrorMes` is set, so logging stays off for the rest of the run. Nothing is reported, so a developer cannot tell a database that failed to open from one that was never set up. The table step is weaker still. When `MessageSystem` is missing, `executeFile` runs the raw script and the flag is then set to true without checking the result. If the script leaves no table without throwing, every later `addErrorFile` call fails on its insert. Each failure lands in its own catch and goes to `addMes` as a bare driver message, once per logged error, instead of one clear statement at startup.

In `export`, the response code is read, the response message is thrown away, and any code other than `HTTP_OK` falls through to `return 0`. The catch block only covers exceptions, so a server that answers 404 or 500 leaves no trace at all. The rows are still kept, which is correct, but nobody learns why the table keeps growing.

For both gaps I report through `ArbGlobal.addMes`, as `execute` already does with "EnableErrorFile: True", and not through `ArbGlobal.addError`. `ArbGlobal` feeds messages into `addErrorFile`, and `addError` probably takes that route. At startup that would go nowhere, because the flag is still false. For a refused upload, it would write a new row into the very table that just failed to upload, and each later refusal would add another. The insert catch in `addErrorFile` avoids that same loop by using `addMes`, so I follow it. I keep the response message in a local and put it into the report with the code. I also give `i`, the number of rows written in this attempt, so the report shows how much was sent and then kept. The existing exception path and the rule that only HTTP 200 returns `lastID` stay as they are.

For the table I repeat the existing `checkTableExists` call right after `executeFile`. If the table is still absent I report it and return before the flag is set. That matches what the header comment promises: logging turns on only after the table has been checked. A script that throws still reaches the outer catch as before, and the flag stays false there too.

Take 150 stored rows and a server that answers 500 "Internal Server Error". Today `export` returns 0, `cleare(0)` deletes nothing, and nothing is printed. With the change the same 150 rows stay, and `addMes` receives "Upload error file refused: HTTP 500 Internal Server Error, 100 rows kept for the next upload". If no valid status line arrives, `getResponseCode` gives -1 and the message may be null, and the text shows both as they are. A test should point the upload address at a server that answers 500 and check that the row count is unchanged. The existing cases, which expect 50 rows left after one accepted upload of 150, must still pass because the 200 path does not change.

@@ -39,12 +39,20 @@
         try{
             act = a;
             con = new ArbDbSQL(a, dataBase, true);
-            // A failed open leaves the flag false, so logging stays off for the rest of the run.
+            // A failed open leaves the flag false, so logging stays off for the rest of the run;
+            // the reason goes to addMes because this table cannot hold it.
             if(con.open() == false){
+                ArbGlobal.addMes("EnableErrorFile: False, cannot open " + dataBase);
                 return;
             }
             if(con.checkTableExists("MessageSystem", "MessageSystem") == false){
                 con.executeFile(R.raw.arb_tables_error, ArbSQLClass.ConvertFile.None);
+                // A script that ran without creating the table would make every insert fail, so
+                // logging stays off instead.
+                if(con.checkTableExists("MessageSystem", "MessageSystem") == false){
+                    ArbGlobal.addMes("EnableErrorFile: False, table MessageSystem missing in " + dataBase);
+                    return;
+                }
             }
 
             ArbGlobal.addMes("EnableErrorFile: True");
@@ -224,7 +232,7 @@
             // Asking for the response code sends the request, so the closing boundary must already
             // be written by this point.
             int code = conn.getResponseCode();
-            conn.getResponseMessage();
+            String codeMessage = conn.getResponseMessage();
 
 
             dos.flush();
@@ -233,6 +241,10 @@
             if(code == HttpURLConnection.HTTP_OK){
                 return lastID;
             }
+            // A refused upload is reported through addMes, not written into this table, so a
+            // server that keeps refusing does not add a row on every attempt.
+            ArbGlobal.addMes("Upload error file refused: HTTP " + code + " " + codeMessage
+                    + ", " + i + " rows kept for the next upload");
 
         } catch (Exception e) {
             ArbGlobal.addError("ArbActivity 001", e);
